The bottom action bar always takes over the system back press while any icon other than the first is selected, sending the selection back to the first icon. Some screens need back to keep its usual meaning, such as leaving the screen or being handled by an outer handler, while still showing the bar. Add an option so a caller can turn off this back-to-first-icon behaviour. Leave it on by default so existing callers behave exactly as today. When the option is off, back presses should never change the selection or call the selection callback.

Today LabeledActionBar starts with backEnabled set to true and clears it only when the selected state holds the same instance as the first icon, homeIcon. It then passes backEnabled and the remembered BackToHomeAction to k1.d.f.a, which is probably a back handler. So whenever the user sits on any icon but the first, a back press sets the state back to homeIcon and calls onSelect with it. No argument can switch this off, so a screen that wants back to pop the screen instead cannot use the bar without losing that behaviour.

The fix is a boolean option, backToHome, that defaults to true. It is a new parameter placed right after onSelect, following the same omitted-argument convention the function already uses: bit 8 marks modifier as omitted and bit 16 marks onSelect, so bit 32 marks backToHome, and an omitted backToHome resolves to true. The resolved value, resolvedBackToHome, becomes the starting value of backEnabled instead of the literal true. The existing identity check against homeIcon still clears it, so backEnabled ends up true only when the option is on and a non-home icon is selected.

Callers must keep compiling. The home screen calls LabeledActionBar with eight arguments: the lists, the initial value, null for modifier, a callback, the composer, 6 and 8. I keep that exact signature as a thin overload that forwards to the new one with backToHome set to true and passes changed and defaults through untouched. That call has defaults 8, so modifier is still resolved to Modifier.a.b. Bit 32 is not set, so the explicit true is used. Its behaviour is therefore identical to today. I prefer this to changing the existing signature in place, which would break that caller and any other compiled caller.

I considered a second approach: leave backEnabled alone and skip the setValue and onSelect calls inside BackToHomeAction when the option is off. That would be wrong. The handler would still be enabled and would swallow the back press without doing anything, so outer handlers and the default back behaviour would never see it. Turning the option off has to disable the handler itself, and feeding the option into backEnabled does exactly that.

The BackToHomeAction is still remembered on every call, even when the option is off. I keep it that way on purpose. The composer slots for the back action stay the same whether the option is on or off, which matters if a caller toggles the option across recompositions. Skipping the remember would shift later slot reads. The remember invalidation inputs stay selectedState, homeIcon and resolvedOnSelect. The option does not change the lambda's body, so it does not need to be one of them.

The restart lambda BottomBarRecompose replays the call with the resolved modifier and onSelect. It must now pass resolvedBackToHome too, and it calls the full overload so that a recomposition keeps the caller's choice. It passes the same defaults. If bit 32 was set, the replay resolves to true again, which is also what resolvedBackToHome holds, so the result is consistent either way. resolvedBackToHome is assigned once, so the local class can capture it. backEnabled is reassigned, but nothing captures it.

Several comments need mending because the change would make them false or incomplete. The class header says the bar wires a back action that returns the selection to the first icon; that now holds only unless the caller turns it off. The javadoc lists only bits 8 and 16 and needs bit 32. The note beside the identity check says backEnabled is false exactly when the home icon is selected; that is no longer exact, because the option being off also makes it false. The note before k1.d.f.a says backEnabled is recomputed from the current selection; it now also depends on the option.

Examples: take three icons with the second one selected. Under the present lines backEnabled is true, and a back press selects the first icon and calls onSelect with it. Under the new lines with backToHome true, nothing changes. With backToHome false, backEnabled is false, the handler is disabled, and the selection stays on the second icon. With the first icon selected, backEnabled is false in every case, as before.

Edge cases stay as they are. Mismatched list sizes still throw IllegalArgumentException, right after the option is resolved. Two empty lists still fail in CollectionsKt.first. The selected state is still created only from the first initialIcon. Rendering of the entries, the palette colours and the SelectIconAction wiring do not touch the option at all.

A test should pin down four things. The eight-argument form enables the back handler for a non-home selection and leaves it disabled for the home selection. With backToHome false the handler stays disabled whatever is selected, and onSelect is never called because of back. Setting bit 32 gives the same result as passing true. After a forced recomposition through the restart scope, the handler still reflects the value the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom bar with one clickable entry per icon and tracks which icon is selected.
- * LabeledActionBar keeps the selection in a stored state that starts at initialIcon and wires a
- * back action that returns the selection to the first icon. It renders each entry through
+ * LabeledActionBar keeps the selection in a stored state that starts at initialIcon and, unless the
+ * caller turns backToHome off, wires a back action that returns the selection to the first icon.
+ * It renders each entry through
  * SelectIconAction and LabelContent inside k1.n0.j.a, colored from the button palette. A restart
  * lambda replays the call with the resolved modifier and onSelect.
  */
@@ -30,11 +31,20 @@
 
 public final class LabeledActionBarKt {
     /**
-     * Bits 8 and 16 of defaults mark modifier and onSelect as omitted. There is no skip path, so
-     * the body runs on every call. Icons and labels are paired by position, so the two lists must
-     * be the same size.
+     * Same as the full form with backToHome enabled: a back press returns the selection to the
+     * first icon whenever another icon is selected. changed and defaults are passed through as is.
      */
     public static final void LabeledActionBar(List<? extends Icon> actionIcons, List<Integer> actionLabels, Icon initialIcon, Modifier modifier, Function1<? super Icon, Unit> onSelect, Composer composer, int changed, int defaults) {
+        LabeledActionBar(actionIcons, actionLabels, initialIcon, modifier, onSelect, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bits 8, 16 and 32 of defaults mark modifier, onSelect and backToHome as omitted; an omitted
+     * backToHome counts as true. When backToHome is false the back handler stays disabled, so back
+     * presses never change the selection. There is no skip path, so the body runs on every call.
+     * Icons and labels are paired by position, so the two lists must be the same size.
+     */
+    public static final void LabeledActionBar(List<? extends Icon> actionIcons, List<Integer> actionLabels, Icon initialIcon, Modifier modifier, Function1<? super Icon, Unit> onSelect, boolean backToHome, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(actionIcons, "actionIcons");
         Intrinsics.checkNotNullParameter(actionLabels, "actionLabels");
         Intrinsics.checkNotNullParameter(initialIcon, "initialIcon");
@@ -43,7 +53,8 @@
         Function1 resolvedOnSelect = (defaults & 16) != 0 ? NoOpSelect.INSTANCE : onSelect;
         int iconCount = actionIcons.size();
         int labelCount = actionLabels.size();
-        boolean backEnabled = true;
+        final boolean resolvedBackToHome = (defaults & 32) != 0 ? true : backToHome;
+        boolean backEnabled = resolvedBackToHome;
         // Sizes 3 and 2 throw here. Two empty lists pass this check, but CollectionsKt.first then
         // throws NoSuchElementException.
         if (iconCount != labelCount) {
@@ -59,7 +70,8 @@
         }
         p1 selectedState = (p1) remembered;
         Icon homeIcon = CollectionsKt.first(actionIcons);
-        // Identity comparison: backEnabled is false exactly when the home icon instance is selected.
+        // Identity comparison: backEnabled is false when backToHome is off or when the home icon
+        // instance is selected.
         if ((Icon) selectedState.getValue() == homeIcon) {
             backEnabled = false;
         }
@@ -84,7 +96,8 @@
             backAction = new BackToHomeAction();
             composerImpl.x(backAction);
         }
-        // backEnabled is recomputed on each call from the current selection.
+        // backEnabled is recomputed on each call from backToHome and the current selection. The
+        // back action is still remembered when backToHome is off, so the slots stay the same.
         k1.d.f.a(backEnabled, (Function0) backAction, composerImpl, 0, 0);
         final class BottomBarContent extends Lambda implements Function3 {
             public BottomBarContent() {
@@ -161,9 +174,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer barComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The call is replayed with the resolved modifier and onSelect, the original
-                    // lists and initialIcon, changed | 1 through s0.K, and the same defaults.
-                    LabeledActionBarKt.LabeledActionBar(actionIcons, actionLabels, initialIcon, restartModifier, resolvedOnSelect, barComposer, s0.K(changed | 1), defaults);
+                    // The call is replayed with the resolved modifier, onSelect and backToHome, the
+                    // original lists and initialIcon, changed | 1 through s0.K, and the same defaults.
+                    LabeledActionBarKt.LabeledActionBar(actionIcons, actionLabels, initialIcon, restartModifier, resolvedOnSelect, resolvedBackToHome, barComposer, s0.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
